The history menu can show a subject that does not match what its cards open. If a baby is renamed on another screen, the menu keeps the old name when the user comes back. If the stored selection is unknown, or points to a baby without a stored id, the user gets the baby layout with an empty baby id. The overview card is also only set up for mom.

The menu should reflect the stored selection and baby details every time it is shown again. It should fall back to mom, and remember that, when the selected subject is unusable. Valid selections must open the same screens as today.

The menu has one piece of state that matters, the subject, and everything on the screen should follow from it. At present `updateSelectedType` spreads that subject over a `when` with one branch per type, then over an `if (selectedType == 1)` that sets the two feeding cards, the overview card and `babyGroup`. The growth navigation describes the babies again with its own preference keys. These parts can disagree, and in a few cases they do.

The first case is staleness. The stored type is read once in `onActivityCreated`, and the baby's name and id are copied from the preferences at that point or when the user picks a subject. Opening another activity and coming back does not run `onActivityCreated` again while the view is kept. The growth card itself can lead to `BabyProfileActivity` with `edit_profile` set, so a rename followed by a return to this menu is an ordinary path.

Suppose `selected_type` is 2 and `first_baby_name` changes from "Baby A" to "Baby B" on the profile screen. Under the present lines, `tvToolSelected` still says "Baby A" on return, because nothing reads the preference again. With the restore in `onStart`, the menu reads `selected_type`, gets 2, resolves the first baby and sets the label to "Baby B" before the screen is interactive again.

The second case is a type that matches no branch. With a stored 7, the `when` changes no icon, label or `babyId`, so a fresh fragment keeps `babyId` as an empty string. The value 7 is still written back, and the `else` branch then sets up the baby cards and makes `babyGroup` visible. The user sees a baby menu for nobody, and the same thing happens next time. With the new lookup, 7 resolves to `MOM`, the mom cards appear, `babyGroup` is gone and 1 is stored.

A baby type without a stored id has much the same effect. With type 3 and an empty `second_baby_id`, the second baby's icon and the baby cards appear, but every graph is opened with an empty `baby_id`, which is exactly what mom sends. Falling back to mom is the honest result, because the menu then says what its cards will request. I treat a blank id as missing and read it with an empty default, so the check does not depend on how `AppPreferences` handles a null default.

The third gap is the overview card. Its header and icon are set only in the mom branch, so for a baby they are whatever the layout gives, or whatever mom left behind if she was selected earlier. Which one appears depends on the path the user took. I set both for every subject, using the resources the mom branch already uses.

I could patch each of these in place with an `else` branch in the `when`, a copy of the overview lines and one more check on the id. That would leave the same facts in three spots, and the next change would have to find them all. Instead I describe each subject once, in a private enum `HistorySubject` that holds its type number, selector icon and background, its two feeding cards and, for the babies, where their details are stored. `updateSelectedType` then only resolves a subject and applies it.

The cards get their own small enum because their positions and meanings differ. The view called `pumpingView` shows pumping with graph "2" for mom but breastfeeding with graph "3" for a baby, while `breastfeedView` shows breastfeeding with "3" for mom and bottle feeding with "2" for a baby. I keep those pairings exactly and still write the graph id to the view tag and the title to the header, because the existing comment says the tags are what `openGraph` receives. The click listeners therefore keep working from the same views.

For the restore I choose `onStart` rather than `onResume`. It runs after `onActivityCreated` on first display, so one call covers both the first display and the return from another full-screen activity, and it runs before the user can click. Keeping the old call as well would only apply the subject twice. A rename made through something that never stops this fragment would be missed, but editing a profile goes through an activity, so `onStart` should be enough.

Reading `selected_type` again, rather than reapplying the value in memory, is deliberate. The preference is already the source of truth when the view is created, so a returning user should get the same answer as a user who opens the menu fresh. When the fallback applies, I store the subject that is really shown, because otherwise the field and the preference would drift apart. Other screens probably share this key; whether any of them uses a type beyond 1, 2 and 3 still has to be checked.

The selector icon and its label have two identical listeners that both pass the current type to `BabySelectorPopup`. Both need the type from the new subject, so I give them one shared function, still anchored to `tvToolSelected`. If the popup ever offered a baby without an id, choosing it would now show mom. That seems unlikely, but it is worth a check.

The growth path chooses its keys by `getBabyNumber(babyId) == 1` in two separate places. I take the baby from the existing `babyNumber` once and ask it for the gender and for whether the growth details are complete. Any number other than 1 still selects the second baby, so results stay the same. For baby 2 with `actual_date_2` set and `expected_date_2` empty, the present condition is false and the profile screen opens; the new `hasGrowthData` checks the same three values in the same order and is also false.

For the rest of the program the outside surface holds. `ActionClickListener` casts its target to `GraphMenuFragment`, and `SettingsClickListener` takes one in its constructor, so I leave the internal functions in place. `getSelectedType` still returns an `Int`, now taken from the subject, and it is still 1 before the first restore. What a caller can notice is that it no longer returns an unknown type, or a baby type whose id is missing.

A test should pin the table for types 1, 2 and 3: tags, titles, `babyGroup` visibility and `getBabyId`. It should then start the fragment with type 7, and with type 3 and a blank `second_baby_id`, and expect mom on the screen and 1 in the preference. One more test should change `first_baby_name` while the fragment is stopped, start it again and expect the new label. A last one should switch from the second baby to the first and check that the teal circle is gone, since the background now comes from the subject instead of a reset at the top of the method.

@@ -1,8 +1,10 @@
 /*
  * Shows the history menu where the user picks a subject (mom, first baby or second baby) and opens
- * a graph or growth screen for it. The subject is restored from the "selected_type" preference in
- * onActivityCreated and applied by updateSelectedType. That method relabels and retags the two
- * feeding cards, sets babyId and writes the choice back on every change. Card listeners read each
+ * a graph or growth screen for it. HistorySubject holds what differs between the subjects. The
+ * subject is restored from the "selected_type" preference each time the fragment starts, so names
+ * and ids changed on another screen show up on return, and is applied by updateSelectedType. That
+ * method relabels and retags the two feeding cards, sets babyId and writes back the subject it
+ * applied, which is mom when the requested one cannot be shown. Card listeners read each
  * card's tag and header text at click time, so they follow the last applied subject. openGraph and
  * navigateToGrowthOrProfile pack babyId and labels into a Bundle and start the next activity
  * through the host BaseActivity; updateSelectedType reaches views through requireView, so it may
@@ -36,10 +38,10 @@
 
 class GraphMenuFragment : ToolbarFragment() {
     /**
-     * The default 1 is replaced in onActivityCreated by the value stored under "selected_type",
-     * which updateSelectedType keeps in step with this field.
-     */
-    private var selectedType: Int = 1
+     * Mom until onStart applies the type stored under "selected_type", which updateSelectedType
+     * keeps in step with this field.
+     */
+    private var subject: HistorySubject = HistorySubject.MOM
     /**
      * Filled from the first or second baby's stored id by updateSelectedType and sent as "baby_id"
      * to every screen opened from here.
@@ -51,6 +53,71 @@
      * day, so the result depends only on the string passed in.
      */
     private val calendar: Calendar by lazy { Calendar.getInstance() }
+
+    /** What a feeding card shows and opens; graphId is the id passed to openGraph. */
+    private enum class FeedingCard(val graphId: String, val title: Int, val icon: Int) {
+        PUMPING("2", R.string.heading_pumping_history, R.drawable.ic_dashboard_non_smartpump),
+        BREASTFEEDING("3", R.string.breastfeed_graph_header, R.drawable.ic_breastfeeding_dashboard),
+        BOTTLE_FEEDING("2", R.string.bottle_feed_graph_header, R.drawable.ic_sheet_bottlefeeding)
+    }
+
+    /** The preference keys of each baby; values are read on every call, so they are never stale. */
+    private enum class StoredBaby(
+        val idKey: String,
+        val nameKey: String,
+        val genderKey: String,
+        val actualDateKey: String,
+        val expectedDateKey: String
+    ) {
+        FIRST("first_baby_id", "first_baby_name", "first_baby_gender", "actual_date_1", "expected_date_1"),
+        SECOND("second_baby_id", "second_baby_name", "second_baby_gender", "actual_date_2", "expected_date_2");
+
+        fun storedId(): String = AppPreferences.getString(idKey, "")
+
+        fun storedName(): String = AppPreferences.getString(nameKey, "")
+
+        fun gender(): String = AppPreferences.getString(genderKey, "na")
+
+        /** True when both dates and the gender are stored, which growth history needs. */
+        fun hasGrowthData(): Boolean =
+            AppPreferences.getString(actualDateKey, "").isNotBlank() &&
+                    AppPreferences.getString(expectedDateKey, "").isNotBlank() &&
+                    gender() != "na"
+
+        companion object {
+            fun forNumber(babyNumber: Int): StoredBaby = if (babyNumber == 1) FIRST else SECOND
+        }
+    }
+
+    /**
+     * Everything that differs between the subjects. type is the number stored under
+     * "selected_type"; baby is null for mom. firstCard fills pumpingView and secondCard fills
+     * breastfeedView, whatever those views are called.
+     */
+    private enum class HistorySubject(
+        val type: Int,
+        val selectorIcon: Int,
+        val selectorBackground: Int,
+        val firstCard: FeedingCard,
+        val secondCard: FeedingCard,
+        val baby: StoredBaby?
+    ) {
+        MOM(1, R.drawable.ic_women_selected, R.drawable.sheet_header_circle,
+            FeedingCard.PUMPING, FeedingCard.BREASTFEEDING, null),
+        FIRST_BABY(2, R.drawable.baby_white_boy, R.drawable.sheet_header_circle,
+            FeedingCard.BREASTFEEDING, FeedingCard.BOTTLE_FEEDING, StoredBaby.FIRST),
+        SECOND_BABY(3, R.drawable.baby_white_boy, R.drawable.circle_teal_green,
+            FeedingCard.BREASTFEEDING, FeedingCard.BOTTLE_FEEDING, StoredBaby.SECOND);
+
+        /** A baby without a stored id cannot be shown: its graphs would be opened for nobody. */
+        fun isAvailable(): Boolean = baby == null || baby.storedId().isNotBlank()
+
+        companion object {
+            /** Falls back to mom for an unknown type and for a baby that is not available. */
+            fun forType(type: Int): HistorySubject =
+                values().firstOrNull { it.type == type && it.isAvailable() } ?: MOM
+        }
+    }
 
 
     override fun onCreateView(
@@ -69,10 +136,8 @@
         super.onActivityCreated(savedInstanceState)
 
 
-        // Restores the last subject before any listener is set, so the tags and texts the card
-        // listeners read are already filled.
-        val toolType = AppPreferences.getInt("selected_type", 1)
-        updateSelectedType(toolType)
+        // The subject is applied in onStart, before the user can click, so the tags and texts the
+        // card listeners read are filled by then.
 
 
 
@@ -101,19 +166,11 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivToolPopUp).setOnClickListener {
-            // Icon and label open the same selector, anchored to the label and given the current
-            // type; the chosen type is applied and saved through updateSelectedType.
-            BabySelectorPopup.showBabySelector(requireView().findViewById(R.id.tvToolSelected),requireContext(),selectedType){
-                updateSelectedType(it)
-            }
-
+            showSubjectSelector()
         }
 
         requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).setOnClickListener {
-            BabySelectorPopup.showBabySelector(requireView().findViewById(R.id.tvToolSelected),requireContext(),selectedType){
-                updateSelectedType(it)
-            }
-
+            showSubjectSelector()
         }
         val rightImageSetting = requireView().findViewById<AppCompatImageView>(R.id.toolIvSettings)
         rightImageSetting.setOnClickListener(SettingsClickListener(this))
@@ -130,78 +187,57 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs on first display and again on return from another screen, where the baby's name or
+        // id may have changed.
+        updateSelectedType(AppPreferences.getInt("selected_type", 1))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
+    /**
+     * Icon and label open the same selector, anchored to the label and given the current type; the
+     * chosen type is applied and saved through updateSelectedType.
+     */
+    private fun showSubjectSelector() {
+        BabySelectorPopup.showBabySelector(requireView().findViewById(R.id.tvToolSelected),requireContext(),subject.type){
+            updateSelectedType(it)
+        }
+    }
+
     private fun updateSelectedType(type: Int) {
-        // Resets the circle background first because type 3 swaps it for a teal one; without the
-        // reset, switching from 3 back to 1 or 2 would keep the teal circle.
-        requireView().findViewById<AppCompatImageView>(R.id.ivToolPopUp).setBackgroundResource(R.drawable.sheet_header_circle)
-        selectedType = type
-
-        // A type other than 1, 2 or 3 matches no branch: icon, label and babyId keep their old
-        // values, while the number is still stored and the baby layout below is applied.
-        when (selectedType) {
-            1 -> {
-                requireView().findViewById<AppCompatImageView>(R.id.ivToolPopUp).setImageResource(R.drawable.ic_women_selected)
-                requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).text =
-                    getString(R.string.mom)
-                // Mom data is not tied to a baby, so graphs opened for mom get an empty baby_id.
-                babyId = ""
-            }
-
-            2 -> {
-
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivToolPopUp).setImageResource(R.drawable.baby_white_boy)
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).text =
-                    AppPreferences.getString("first_baby_name", null)
-                babyId = AppPreferences.getString("first_baby_id", null)
-            }
-
-            3 -> {
-
-                requireView().findViewById<AppCompatImageView>(R.id.ivToolPopUp)
-                    .setBackgroundResource(R.drawable.circle_teal_green)
-                requireView().findViewById<AppCompatImageView>(R.id.ivToolPopUp).setImageResource(R.drawable.baby_white_boy)
-
-                requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).text =
-                    AppPreferences.getString("second_baby_name", null)
-                babyId = AppPreferences.getString("second_baby_id", null)
-            }
-
-
-        }
-        // Update preferences
-        AppPreferences.edit { putInt("selected_type", selectedType) }
-        // The two feeding cards change meaning by subject: for mom the first is pumping (graph 2)
-        // and the second breastfeeding (3); for a baby the first is breastfeeding (3) and the
-        // second bottle feeding (2). The tags set here are what openGraph receives.
-        if (selectedType == 1) {
-            // Overview header and icon are set only for mom; the baby branch leaves them as they
-            // were.
-            requireView().findViewById<AppCompatTextView>(R.id.overviewHeaderTv).text = getString(R.string.heading_overview_graph)
-            requireView().findViewById<AppCompatTextView>(R.id.pumpingHeaderTv).text = getString(R.string.heading_pumping_history)
-            requireView().findViewById<AppCompatImageView>(R.id.overViewIcon).setBackgroundResource(R.drawable.ic_overview_graph)
-            requireView().findViewById<AppCompatImageView>(R.id.pumpingIcon).setBackgroundResource(R.drawable.ic_dashboard_non_smartpump)
-            requireView().findViewById<View>(R.id.pumpingView).tag = "2"
-            requireView().findViewById<AppCompatImageView>(R.id.breastfeedIcon).setBackgroundResource(R.drawable.ic_breastfeeding_dashboard)
-            requireView().findViewById<AppCompatTextView>(R.id.breastfeedHeaderTv).text = getString(R.string.breastfeed_graph_header)
-            requireView().findViewById<View>(R.id.breastfeedView).tag = "3"
-            // babyGroup is shown only when a baby is the subject.
-            requireView().findViewById<Group>(R.id.babyGroup).visibility = View.GONE
-        }else{
-            requireView().findViewById<AppCompatImageView>(R.id.pumpingIcon).setBackgroundResource(R.drawable.ic_breastfeeding_dashboard)
-            requireView().findViewById<AppCompatTextView>(R.id.pumpingHeaderTv).text = getString(R.string.breastfeed_graph_header)
-            requireView().findViewById<View>(R.id.pumpingView).tag = "3"
-            requireView().findViewById<AppCompatImageView>(R.id.breastfeedIcon).setBackgroundResource(R.drawable.ic_sheet_bottlefeeding)
-            requireView().findViewById<AppCompatTextView>(R.id.breastfeedHeaderTv).text = getString(R.string.bottle_feed_graph_header)
-            requireView().findViewById<View>(R.id.breastfeedView).tag = "2"
-            requireView().findViewById<Group>(R.id.babyGroup).visibility = View.VISIBLE
-        }
+        subject = HistorySubject.forType(type)
+        // Mom data is not tied to a baby, so graphs opened for mom get an empty baby_id.
+        babyId = subject.baby?.storedId() ?: ""
+
+        val selectorIcon = requireView().findViewById<AppCompatImageView>(R.id.ivToolPopUp)
+        selectorIcon.setBackgroundResource(subject.selectorBackground)
+        selectorIcon.setImageResource(subject.selectorIcon)
+        requireView().findViewById<AppCompatTextView>(R.id.tvToolSelected).text =
+            subject.baby?.storedName() ?: getString(R.string.mom)
+
+        // Stores the subject really applied, so an unusable type does not come back later.
+        AppPreferences.edit { putInt("selected_type", subject.type) }
+
+        // The overview card looks the same for every subject.
+        requireView().findViewById<AppCompatTextView>(R.id.overviewHeaderTv).text = getString(R.string.heading_overview_graph)
+        requireView().findViewById<AppCompatImageView>(R.id.overViewIcon).setBackgroundResource(R.drawable.ic_overview_graph)
+        showFeedingCard(R.id.pumpingView, R.id.pumpingHeaderTv, R.id.pumpingIcon, subject.firstCard)
+        showFeedingCard(R.id.breastfeedView, R.id.breastfeedHeaderTv, R.id.breastfeedIcon, subject.secondCard)
+        // babyGroup is shown only when a baby is the subject.
+        requireView().findViewById<Group>(R.id.babyGroup).visibility =
+            if (subject.baby == null) View.GONE else View.VISIBLE
+    }
+
+    /** The tag and header text set here are what openGraph receives when the card is clicked. */
+    private fun showFeedingCard(cardId: Int, headerId: Int, iconId: Int, card: FeedingCard) {
+        requireView().findViewById<View>(cardId).tag = card.graphId
+        requireView().findViewById<AppCompatTextView>(headerId).text = getString(card.title)
+        requireView().findViewById<AppCompatImageView>(iconId).setBackgroundResource(card.icon)
     }
 
 
@@ -241,23 +277,14 @@
 
 
         // Read gender
-        val gender =
-            if (getBabyNumber(babyId) == 1) AppPreferences.getString("first_baby_gender", "na")
-            else AppPreferences.getString("second_baby_gender", "na")
+        val baby = StoredBaby.forNumber(babyNumber)
+        val gender = baby.gender()
         // Any baby number other than 1 reads the second baby's gender; "na" counts as no gender.
         bundle.putString("baby_gender", gender)
 
         // Example: for baby 2 with actual_date_2 set but expected_date_2 empty, hasData is false
         // and the profile screen opens instead of growth history.
-        val hasData = if (getBabyNumber(babyId) == 1) {
-            AppPreferences.getString("actual_date_1", "").isNotBlank() &&
-                    AppPreferences.getString("expected_date_1", "").isNotBlank() &&
-                    AppPreferences.getString("first_baby_gender", "na") != "na"
-        } else {
-            AppPreferences.getString("actual_date_2", "").isNotBlank() &&
-                    AppPreferences.getString("expected_date_2", "").isNotBlank() &&
-                    AppPreferences.getString("second_baby_gender", "na") != "na"
-        }
+        val hasData = baby.hasGrowthData()
         if (hasData) {
             bundle.putString("title", getString(R.string.growth_history_header))
             (activity as BaseActivity).startActivityFromLeft(
@@ -304,7 +331,7 @@
     }
 
     /** The subject shown: 1 mom, 2 the first baby, 3 the second baby. */
-    internal fun getSelectedType(): Int = selectedType
+    internal fun getSelectedType(): Int = subject.type
 
     /** The chosen baby's id; empty while mom is selected. */
     internal fun getBabyId(): String = babyId
